The payment model promises an empty string for any text it cannot supply, but it does not keep that promise. When an order or creation payment arrives with a field unset, callers receive null, so the payment screen can show the word "null" as the order number. Asking for the id when neither source is present throws.

Text values should never be null, and the id should be empty when there is nothing to read. An order with no total number should be identified by its own order number, as creation payments already are. Values that are present must stay unchanged.

The comment at the top of the class states a contract: the order is read first, then the creation info, and otherwise the result is "" or 0. The code honours this only at the level of the source object. It checks whether the order or the creation info exists, and then hands back whatever the field holds. If the object is there but the field was never filled, the caller gets null.

That matters because these values go straight to the payment screen and into the payment call. The activity passes getTotalOrderSn through String.format before setting the order number text, and Java formats a null string argument as the four letters "null". It also puts the order number, total number and id into an intent, and passes getPrice to the price view. How that view treats null I would have to check, but it should not have to care.

getId has a second gap. It returns "" for an order and then calls creationPayInfo.getId() without asking whether creationPayInfo is set. A model built from a null creation info has neither source, so getId throws a NullPointerException, while getOrderId on the same model falls through both branches and returns "". The two should agree, so getId gets the same else-if shape and the same final "".

For the unset fields I want one small private helper that turns null into "" and returns anything else untouched. Each text getter already has one return per source, so wrapping those returns keeps the structure recognisable. Writing the check inline would repeat the same conditional in every branch, and that repetition is how one branch ends up forgotten. Normalising in the constructors would be worse: it would mean writing into beans that the model merely wraps and that other code probably still holds.

The total number needs more than an empty string. For creation payments, getTotalOrderSn already answers with the plain order number, because they have no separate total. An order whose total number is missing is in the same position, yet today it gives null even when its own order number is known. Returning "" would remove the word "null" but leave the payer looking at a blank number, so I fall back to getOrderSn on the same order. I treat an empty total as missing too, since a blank tells the payer no more than null does.

Take an order with order number "A100" and an unset total. At present getOrderSn gives "A100" and getTotalOrderSn gives null, which becomes "null" once formatted into a string. Afterwards both give "A100". With a total of "T200" the result is "T200" before and after, because the fallback is reached only when the total is null or empty. If both numbers are unset, the fallback goes through the helper as well and the answer is "".

Now take a creation payment whose order number is unset and whose price is "30". getInfo, getOrderSn and getTotalOrderSn all return null today, and getPrice returns "30". Afterwards the first three return "" and the price is still "30". I don't trim, parse or validate anything: a price of "0" or a name with spaces around it comes back exactly as it was. In particular I don't turn a missing price into "0", because that would state an amount nobody supplied.

The fallback has one consequence beyond the display. The activity also hands the total number to the payment call, so an order without a total will now send its own number there instead of null. That is consistent with what creation payments already do, but whether the payment service accepts it for orders still has to be checked. I prefer one getter with one answer over a separate display value, since the number the payer reads ought to be the number being paid.

Callers notice a few things: null becomes "" for text values, getId no longer throws on a model without a source, and an order without a total reports its own number. A caller that compares one of these results with null would no longer take that branch. The contract in the class comment already rules such a comparison out, and getId has always given "" for orders, so code reading that value must cope with an empty string already. No signature changes, so existing calls compile as they are.

The comments have to follow. The class comment should say that a field left unset also comes back as "", and it should mention the exception for the total number, otherwise a reader would expect "" there. The comment on getTotalOrderSn speaks only of creation payments and needs the order case as well. The note in getId about orders having no id stays true, and so does the one on getInfo about the two kinds of info.

Tests should pin each text getter with an unset field, once per source where that source is read, expecting "". They should cover getTotalOrderSn for an order with a total, with a null total, with an empty total, and with neither number. A model built from a null CreationPayInfo should return "" from getId. Finally, one fully filled order and one fully filled creation payment should return their values unchanged, which guards against the helper ever replacing real data.

@@ -2,6 +2,9 @@
  * Wraps either a clothing order (OrderBean) or a creation payment (CreationPayInfo) behind one set
  * of getters for the payment screen. Each constructor fills exactly one source. Every getter reads
  * the order first, falls back to the creation info and otherwise returns "" or 0.
+ * A text that the chosen source leaves unset also comes back as "", so no text getter returns null.
+ * The one exception is the total number of an order, which is replaced by the order's own number
+ * before "" is considered.
  */
 package com.bralevex.edu.module.market.model;
 
@@ -31,15 +34,17 @@
         // Clothing orders have no id here and yield an empty string.
         if (result != null) {
             return "";
+        } else if (creationPayInfo != null) {
+            return textOrEmpty(creationPayInfo.getId());
         }
-        return creationPayInfo.getId();
+        return "";
     }
     
     public String getOrderId() {
         if (result!=null) {
-            return result.user_order_id;
+            return textOrEmpty(result.user_order_id);
         } else if(creationPayInfo!=null){
-            return creationPayInfo.getUser_order_id();
+            return textOrEmpty(creationPayInfo.getUser_order_id());
         }
         return "";
     }
@@ -59,40 +64,49 @@
      */
     public String getInfo() {
         if (result!=null) {
-            return result.student_name;
+            return textOrEmpty(result.student_name);
         } else if(creationPayInfo!=null){
-            return creationPayInfo.getOrder_sn();
+            return textOrEmpty(creationPayInfo.getOrder_sn());
         }
         return "";
     }
     
+    /**
+     * A missing price is returned as "" and not as "0", so that it cannot be taken for an amount.
+     */
     public String getPrice() {
         if (result!=null) {
-            return result.price;
+            return textOrEmpty(result.price);
         } else if(creationPayInfo!=null){
-            return creationPayInfo.getPrice();
+            return textOrEmpty(creationPayInfo.getPrice());
         }
         return "";
     }
 
     public String getOrderSn() {
         if (result != null) {
-            return result.getOrderSn();
+            return textOrEmpty(result.getOrderSn());
         } else if (creationPayInfo != null) {
-            return creationPayInfo.getOrder_sn();
+            return textOrEmpty(creationPayInfo.getOrder_sn());
         }
         return "";
     }
 
     /**
      * Creation payments have no separate total number, so their order number is returned for both
-     * getOrderSn and getTotalOrderSn.
+     * getOrderSn and getTotalOrderSn. An order whose total number is null or empty is treated the
+     * same way and answers with its own order number.
      */
     public String getTotalOrderSn() {
         if (result != null) {
-            return result.getTotal_order_sn();
+            String totalOrderSn = textOrEmpty(result.getTotal_order_sn());
+            if (!totalOrderSn.isEmpty()) {
+                return totalOrderSn;
+            }
+            // Without a total number the order can still be identified by its own number.
+            return textOrEmpty(result.getOrderSn());
         } else if (creationPayInfo != null) {
-            return creationPayInfo.getOrder_sn();
+            return textOrEmpty(creationPayInfo.getOrder_sn());
         }
         return "";
     }
@@ -109,4 +123,14 @@
         }
         return "";
     }
+
+    /**
+     * Returns the value unchanged, or "" if the source left it unset.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value;
+    }
 }
